In the punch list screen, row taps, server commands and activity results are told apart by bare numbers such as 3, 1027000 and 19. All the work for each tap sits inside one long switch. To change what the delete or reply button does, you must decode the numbers from comments and read through unrelated actions, and the profile action is written out twice with one differing value. Please make each code readable by name and give each non-trivial row action a place of its own. Everything the user sees and every number exchanged must stay exactly the same.

The click handler takes a punch entry and an integer type from the tapped view and switches on values 1 to 5. Nothing in the labels says what they mean. I learn that 2 is deletion and 3 is a reply only by reading the bodies, and those bodies hold anonymous classes, status rules and casts. The same habit runs through the rest of the fragment: 1027000, 1027002, 1027003, 2007007, 19 and 20 all appear as literals, with comments repeating the numbers in prose.

This is a real cost and not just a matter of taste. The list command 1027000 stands in the registration, in the error check and in a case label, so three places have to agree. Request code 20 is passed when the portrait editor is started and matched again in a separate case. If one of a pair changes and the other does not, the code still compiles, and a reply or a result is silently ignored.

The profile action shows what the inline style leads to. Both of its branches build a ChatData, copy nickName and start PunchProfileActivity; the only difference is whether cId is the entry's own id or "0". A future field on ChatData would have to be added twice, and forgetting one branch would break the profile for only half of the taps.

I therefore want two things: constants for the codes, and one private method for each row action that does more than a single call. The switch then becomes a short table from type to action. The picture action is already one call on the view, so wrapping it would add a name and no clarity; it only gets a named label.

An enum for the click types would be the other obvious choice. I decide against it, because the type reaches this class as an Integer in a view tag that the row's view sets. An enum would mean either changing that class too or translating numbers here, which brings the literals back. Plain int constants work as case labels on the unboxed Integer and leave the tag contract alone. The comment on them has to say that the values must match what the item view sets.

For 1027002 and 1027003 I am careful about naming. They probably belong to deleting and replying, but these lines do not say which is which, and a wrong name is worse than a number. What the code does establish is how they are treated: on success they only hide the progress bar, and on error the message is shown as a toast. So I group them under a name that describes that treatment and register the listener in a loop. The registration order stays 1027000, 1027002, 1027003.

Take a row with cId 57 and isSelf 0. Today a profile tap goes through the first branch and opens the profile with "57"; the new method finds that the entry is not the user's own and passes String.valueOf(punch.cId), again "57". With isSelf 1, the present else branch passes "0", and the new conditional picks the constant holding "0". The nickname is copied in both cases, before and after.

The reply action needs the most care about order. Now, with status 0, it sends the reply, sets status to 1, redraws the list and only then reads tag_view from the tapped view and starts the animation. With status 1 it does none of this. I pass the tapped view into the new method instead of casting its tag in the switch, so the cast still happens after the other steps and only when a reply is really sent. A second tap on the same entry finds status 1 and returns at once, as today.

Deletion keeps its confirmation. A tap on somebody else's entry does nothing, and for one's own entry the row leaves the list only if delPunch returns true. The punch parameter has to be final, because the Runnable captures it. The chat action keeps its toast for one's own entries and opens MsgActivity for all others. Three of these actions ask whether isSelf is non-zero, so a small helper answers that once.

While moving the portrait code I notice that its failure toast can never appear. The outer condition already requires data.getData() to be non-null, and the inner check then tests the same Uri again, so the else branch is dead. I do not carry it over. A result without a Uri is silently ignored today and stays so. Making the toast appear would be a visible change, and a picker that delivers its picture some other way might then show a false error, so that deserves its own decision.

The trailing 2 in the call to EditPortraitActivity stays a literal. Nothing around it explains what it selects, and I would rather leave one honest number than invent a meaning. The request code before it becomes the same constant that the result switch matches, and that is the pairing worth protecting.

I leave the merging of list pages where it is, inside the HTTP listener. Its rules about which reply replaces and which extends the list are a separate matter, and moving them would make this harder to check without making the codes any clearer. There I only replace the two uses of the number and reword the comment that quotes all three commands, since it would otherwise refer to literals that no longer stand beside it.

Nothing outside the class should notice. The activity that owns this fragment creates it with the no-argument constructor, asks checkBack and calls addFakeData with null, and none of those signatures or their behaviour is involved. All new members are private, so the only possible clash is with an inherited method of the same name in BaseFragment, which I think is unlikely and which a compile will settle.

Tests should pin the mapping and not the names. A view tagged with type 1 should open the profile with "57" for the foreign entry above and "0" for an own one. Type 2 on a foreign entry should open no dialog. Type 3 tapped twice should call replyPunch once and leave status at 1. A result for request 19 with a Uri should start the editor with request 20, and one with null data should start nothing. For the listener, an error on 1027000 should end the pull, while an error on 1027002 should only show its text.

@@ -40,6 +40,35 @@
 
 public class PunchListFragment extends BaseFragment {
 
+	/** HTTP command that answers with a page of the punch list. */
+	private static final int CMD_PUNCH_LIST = 1027000;
+	/** HTTP commands whose replies only hide the progress bar and show their errors. */
+	private static final int[] CMDS_ERROR_ONLY = { 1027002, 1027003 };
+	/** Custom message that answers with the cached punch list. */
+	private static final int CMD_PUNCH_LIST_CACHE = 2007007;
+
+	/*
+	 * What a tapped view of a row stands for. The item view puts these values into the tag_type
+	 * tag, so they have to match what it sets there.
+	 */
+	private static final int CLICK_PROFILE = 1;
+	private static final int CLICK_DELETE = 2;
+	private static final int CLICK_REPLY = 3;
+	private static final int CLICK_CHAT = 4;
+	private static final int CLICK_PICTURE = 5;
+
+	/** Id that opens the profile page for the user's own entries. */
+	private static final String OWN_PROFILE_ID = "0";
+
+	/* Values of PunchData.status. */
+	private static final int STATUS_NOT_REPLIED = 0;
+	private static final int STATUS_REPLIED = 1;
+
+	/** Request code under which a picked image comes back. */
+	private static final int REQUEST_PICK_PORTRAIT = 19;
+	/** Request code under which EditPortraitActivity is started. */
+	private static final int REQUEST_EDIT_PORTRAIT = 20;
+
 	private PunchListView mView;
 	/**
 	 * Stays null until the first HTTP list reply, even while cached data is on screen, so
@@ -74,17 +103,17 @@
 		@Override
 		public void onMessage(HttpResponsedMessage responsedMessage) {
 			hideProgressBar();
-			// On error only command 1027000 ends the pull animation; 1027002 and 1027003 also
-			// arrive here, but on success they reach the default branch and only hide the progress
-			// bar.
+			// On error only the list command ends the pull animation; the commands in
+			// CMDS_ERROR_ONLY also arrive here, but on success they reach the default branch and
+			// only hide the progress bar.
 			if (responsedMessage.hasError()) {
-				if (responsedMessage.getCmd() == 1027000) {
+				if (responsedMessage.getCmd() == CMD_PUNCH_LIST) {
 					mView.endPull();
 				}
 				showToast(responsedMessage.getErrorString());
 			} else {
 				switch (responsedMessage.getCmd()) {
-				case 1027000:
+				case CMD_PUNCH_LIST:
 					mView.endPull();
 					PunchListResponsedMessage tempRsp = (PunchListResponsedMessage) responsedMessage;
 					PunchListData data = tempRsp.getListData();
@@ -111,7 +140,7 @@
 	};
 
 	private CustomMessageListener mCustomListener = new CustomMessageListener(
-			2007007) {
+			CMD_PUNCH_LIST_CACHE) {
 
 		@Override
 		public void onMessage(CustomResponsedMessage<?> responsedMessage) {
@@ -140,9 +169,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		registerListener(1027000, mHttpListener);
-		registerListener(1027002, mHttpListener);
-		registerListener(1027003, mHttpListener);
+		registerListener(CMD_PUNCH_LIST, mHttpListener);
+		for (int cmd : CMDS_ERROR_ONLY) {
+			registerListener(cmd, mHttpListener);
+		}
 		registerListener(mCustomListener);
 		View view = initView();
 		initData();
@@ -184,67 +214,105 @@
 			return;
 		}
 		switch (type) {
-		case 1: {
-			// Opens the profile with the other user's id, or with "0" when the entry is the user's
-			// own.
-			if(punch.isSelf == 0) {
-				ChatData chatData = new ChatData();
-				chatData.cId = String.valueOf(punch.cId);
-				chatData.yNickName = punch.nickName;
-				BaseFragmentActivity.startActivity(this, PunchProfileActivity.class, chatData);
-			}else {
-				ChatData chatData = new ChatData();
-				chatData.cId = "0";
-				chatData.yNickName = punch.nickName;
-				BaseFragmentActivity.startActivity(this, PunchProfileActivity.class, chatData);
-			}
-			break;
-		}
-		case 2: {
-			// Only one's own entries can be deleted, after confirmation; the row leaves the list
-			// only when delPunch returns true.
-			if (punch.isSelf != 0) {
-				DialogHelper.showMessageDialog(getActivity(), null, "确认删除吗?",
-						new Runnable() {
-
-							@Override
-							public void run() {
-								if (mModel.delPunch(punch)) {
-									mView.removePunch(punch);
-								}
-							}
-						});
-			}
-			break;
-		}
-		case 3: {
-			// A reply goes out only from status 0; status becomes 1 at once, so later taps do
-			// nothing and the redrawn row shows the replied icon. Only the reply button carries
-			// tag_view, which is why this cast works for this case.
-			if (punch.status == 0) {
-				mModel.replyPunch(punch);
-				punch.status = 1;
-				mView.notifyDataSetChanged();
-				PunchListItemView view = (PunchListItemView) v.getTag(R.id.tag_view);
-				view.startFly();
-			}
-			break;
-		}
-		case 4: {
-			if (punch.isSelf != 0) {
-				showToast("不能给自己发消息");
-			} else {
-				MsgActivity.startActivity(getActivity(), String.valueOf(punch.cId));
-			}
-			break;
-		}
-		case 5: {
+		case CLICK_PROFILE: {
+			openProfile(punch);
+			break;
+		}
+		case CLICK_DELETE: {
+			confirmDelete(punch);
+			break;
+		}
+		case CLICK_REPLY: {
+			sendReply(punch, v);
+			break;
+		}
+		case CLICK_CHAT: {
+			openChat(punch);
+			break;
+		}
+		case CLICK_PICTURE: {
 			mView.showBigPic(punch);
 			break;
 		}
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether the entry was made by the user of this device.
+	 */
+	private boolean isOwn(PunchData punch) {
+		return punch.isSelf != 0;
+	}
+
+	/**
+	 * Opens the profile with the other user's id, or with OWN_PROFILE_ID when the entry is the
+	 * user's own.
+	 */
+	private void openProfile(PunchData punch) {
+		ChatData chatData = new ChatData();
+		chatData.cId = isOwn(punch) ? OWN_PROFILE_ID : String.valueOf(punch.cId);
+		chatData.yNickName = punch.nickName;
+		BaseFragmentActivity.startActivity(this, PunchProfileActivity.class, chatData);
+	}
+
+	/**
+	 * Only one's own entries can be deleted, after confirmation; the row leaves the list only
+	 * when delPunch returns true.
+	 */
+	private void confirmDelete(final PunchData punch) {
+		if (!isOwn(punch)) {
+			return;
+		}
+		DialogHelper.showMessageDialog(getActivity(), null, "确认删除吗?",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						if (mModel.delPunch(punch)) {
+							mView.removePunch(punch);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Sends a reply unless one was sent before. The status changes at once, so later taps do
+	 * nothing and the redrawn row shows the replied icon.
+	 */
+	private void sendReply(PunchData punch, View button) {
+		if (punch.status != STATUS_NOT_REPLIED) {
+			return;
+		}
+		mModel.replyPunch(punch);
+		punch.status = STATUS_REPLIED;
+		mView.notifyDataSetChanged();
+		// Only the reply button carries tag_view, which is why this cast works here.
+		PunchListItemView view = (PunchListItemView) button.getTag(R.id.tag_view);
+		view.startFly();
+	}
+
+	/**
+	 * Opens the chat with the entry's author, which cannot be the user.
+	 */
+	private void openChat(PunchData punch) {
+		if (isOwn(punch)) {
+			showToast("不能给自己发消息");
+		} else {
+			MsgActivity.startActivity(getActivity(), String.valueOf(punch.cId));
+		}
+	}
+
+	/**
+	 * Hands a picked image to EditPortraitActivity; a result without a URI is ignored.
+	 */
+	private void editPickedPortrait(Intent data) {
+		Uri portraitUri = data == null ? null : data.getData();
+		if (portraitUri != null) {
+			EditPortraitActivity.startActivityForResult(this, portraitUri,
+					REQUEST_EDIT_PORTRAIT, 2);
 		}
 	}
 
@@ -252,23 +320,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			// Request 19 brings back a picked image, whose URI is handed to EditPortraitActivity
-			// under request code 20; a result for 20 only redraws the list.
+			// A picked image goes on to EditPortraitActivity, whose own result only redraws the
+			// list.
 			switch (requestCode) {
-			case 19: {
-				if (data != null && data.getData() != null) {
-					Uri portraitUri = data.getData();
-					if (portraitUri != null) {
-						EditPortraitActivity.startActivityForResult(
-								PunchListFragment.this, portraitUri,
-								20, 2);
-					} else {
-						showToast("图片载入失败");
-					}
-				}
+			case REQUEST_PICK_PORTRAIT: {
+				editPickedPortrait(data);
 				break;
 			}
-			case 20: {
+			case REQUEST_EDIT_PORTRAIT: {
 				mView.notifyDataSetChanged();
 				break;
 			}
